In the quantity dialog, pressing OK always closes it, even when the entry is unusable. An empty field or text that does not parse only brings up a toast, and the user must reopen the dialog and start again. A comma used as the decimal separator, as in "2,5", is also rejected by both OK and the plus/minus buttons.

The dialog should stay open until it holds a valid quantity. OK should be unavailable while the field is empty, and bad text should be marked on the field itself. "2,5" should be accepted as 2.5 everywhere in the dialog.

Today `Show` builds the dialog with `setPositiveButton(R.string.ok, (dialog, id) -> {...})`. That handler hides the keyboard and reads the field. If the text is empty it shows a toast with `err_empty_quantity`. If `Double.parseDouble` throws it shows a toast with `incorrect_quantity_format`. Otherwise it calls `onGetQuantity`. Because this is a handler passed to the builder, the `AlertDialog` dismisses itself after it runs, whatever the outcome. An invalid entry therefore ends with the dialog gone and a short toast as the only trace of what went wrong. The user has to go back to the list, pick the position again and retype the number. For a dialog whose only job is to collect a number, that is the wrong way round.

The Enter key goes through the same path. The key listener fetches the positive button and calls `performClick`, so pressing Enter on an empty field also closes the dialog with a toast.

The second gap is parsing. Both `addValue` and the OK handler call `Double.parseDouble` on the raw text, and that only understands a dot. The field is declared with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and in a Polish locale a keyboard may well offer a comma as the decimal key. Take "2,5" as an example. OK throws, shows `incorrect_quantity_format` and closes the dialog. The plus button catches the exception and shows the same toast without changing anything. Whether `ConversionUtils.quantityToString` itself ever writes a comma still has to be checked. If it does, the plus and minus buttons would fail on the dialog's own prefilled value, which makes accepting the comma more pressing.

The approach I take is to validate before closing rather than after. The positive button is registered with a `null` listener. After `pDialogQuantity.show()` has created the button, I attach my own `View.OnClickListener` to it via `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set directly on the button does not dismiss the dialog on its own. It can leave the dialog open on a bad entry and call `dismiss()` itself on a good one. The existing code already looks up the positive button after `show()` for the key handler, so the same pattern fits here.

An alternative the code suggests is to keep the builder handler and reopen a fresh dialog from the error branch. That would lose the cursor position and the keyboard state, and it would hand callers a different `AlertDialog` from the one `Show` returned. `FragmentPozycje` stores the returned dialog through `setCurrentDialog`, so the returned instance must stay the one on screen.

Parsing moves into one place. A new private `parseQuantity` trims the text, replaces ',' with '.', returns null for empty text, and returns null when `Double.parseDouble` throws `NumberFormatException`. On top of it, `getQuantityError` returns `R.string.err_empty_quantity` for blank text, `R.string.incorrect_quantity_format` for text that does not parse, and 0 for a valid quantity. Zero is a safe "no error" marker because resource ids are never 0. With this one function deciding validity, the OK button, the Enter key and the plus/minus buttons all agree on what a quantity is. Before, `addValue` and the OK handler each carried their own copy of the parse.

While typing, a `TextWatcher` on `mUserInput` calls `updateQuantityState(okButton)`. That helper enables OK only when `getQuantityError` returns 0. It puts `incorrect_quantity_format` on the field with `setError` when the text is non-empty but unparseable, and clears the error otherwise. An empty field only disables OK and shows no error. A dialog opened with `currentQuantity == 0` starts with an empty field, and marking it red before the user has typed anything would be noise. The same helper runs once right after the watcher is installed, so the initial state matches the prefilled text.

The click listener checks `getQuantityError` once more before acting. If there is an error, it sets that message on the field, requests focus and returns, so the dialog stays open. If not, it hides the keyboard, calls `onGetQuantity` with the parsed value and the unchanged `defaultUom`, `createNewPosition` and `partie`, and then dismisses. This keeps the old order, where the listener ran before the builder's automatic dismissal, in case a caller opens another dialog from `onGetQuantity`. The check is still needed although a disabled button is normally unreachable. `performClick` does not look at `isEnabled`, and the Enter handler calls exactly that.

The Enter handler itself gains an `ok.isEnabled()` condition. With an empty or invalid field, Enter now returns false, as it does for other keys, instead of triggering OK. Its comment is updated to say so.

`addValue` keeps its rules: empty counts as 0, and a result of 0 or below shows "0". Only the parse and the failure report change. With "2,5" and +1 the field now becomes `quantityToString(3.5)`; before, it stayed "2,5" with a toast. "0,5" with -1 now gives "0". Text that does not parse still leaves the field unchanged, but the message appears as a field error instead of a toast, matching the OK path. The old catch-all `Exception` is narrowed. The only thing that could throw there was the parse, and `parseQuantity` now handles that.

Two examples show the difference at OK. For an empty field, the present code pops `err_empty_quantity` and closes the dialog. With the new code OK is disabled, Enter does nothing and the dialog waits. For "1.2.3", if such text reaches the field through a filter passed in `pFilters` or a paste, the present code shows a toast and closes. The new code marks the field with `incorrect_quantity_format` as the text changes, disables OK and keeps the dialog open. For "2,5", OK used to fail; now `onGetQuantity` receives 2.5.

Some things stay as they are. The signature of `Show`, the `DialogQuantityListener` interface and the values passed through to it do not change. The clear button still empties the field, and through the watcher it now also disables OK. The negative button and the soft-input mode are untouched. `Toast` stays imported, but no path in the dialog uses it after this. The class header comment describes the OK handler as parsing and calling `onGetQuantity`, and the `addValue` comment describes a toast; both are rewritten to match. `Editable` and `TextWatcher` become new imports.

A test should pin down the following. `parseQuantity` returns 2.5 for both "2,5" and " 2.5 ", and null for "" and "   ". `getQuantityError` returns each of its three results for the matching input. A dialog opened with quantity 0 has OK disabled and no field error. Enter on an empty field leaves the dialog showing and does not call the listener. A valid entry calls `onGetQuantity` exactly once and then dismisses. Plus on "2,5" yields the text for 3.5.

@@ -1,18 +1,22 @@
 /*
  * Shows a modal quantity-entry dialog and reports the parsed number to a listener. Show inflates
  * the layout, fills the numeric field and the optional body text, unit and reference-quantity
- * rows, and wires the plus, minus and clear buttons. It then builds the AlertDialog, whose OK
- * handler parses the field and calls onGetQuantity. Show stores the inflated view and the input
- * field in fields that addValue and hideSoftKeyboard read later, so those two work only after Show
- * has run.
+ * rows, and wires the plus, minus and clear buttons. It then builds and shows the AlertDialog. The
+ * OK button stays disabled while the field is empty, unparseable text is marked on the field, and
+ * pressing OK with an invalid entry keeps the dialog open; a valid entry, which may use a comma as
+ * the decimal separator, is parsed and passed to onGetQuantity before the dialog closes. Show
+ * stores the inflated view and the input field in fields that addValue and hideSoftKeyboard read
+ * later, so those two work only after Show has run.
  */
 package pl.com.ixvovo.xmag_common.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +61,60 @@
 	/**
 	 * Adds a step (1 or -1 from the buttons) to the current text, treating empty text as 0; a
 	 * result of 0 or below is shown as "0". For example "2.5" plus 1 gives 3.5, and "0.5" minus 1
-	 * gives -0.5, which is shown as "0". Unparseable text leaves the field unchanged and shows a
-	 * toast.
+	 * gives -0.5, which is shown as "0". A comma is accepted as the decimal separator, so "2,5" plus
+	 * 1 also gives 3.5. Unparseable text leaves the field unchanged and is marked with an error on
+	 * the field.
 	 */
 	private void addValue(double quantityToAdd){
 		String quantityStr = mUserInput.getText().toString();
 		
+		if (!quantityStr.trim().isEmpty()){
+			Double current = parseQuantity(quantityStr);
+			if (current == null){
+				mUserInput.setError(mContext.getString(R.string.incorrect_quantity_format));
+				return;
+			}
+			quantityToAdd += current;
+		}
+		mUserInput.setText(quantityToAdd > 0 ? ConversionUtils.quantityToString(quantityToAdd) : "0");
+	}
+
+	/**
+	 * Parses the text of the quantity field. Surrounding spaces are ignored and a comma is accepted
+	 * as the decimal separator, so "2,5" and "2.5" both give 2.5. Returns null for empty or
+	 * unparseable text.
+	 */
+	private Double parseQuantity(String quantityStr){
+		String normalized = quantityStr == null ? "" : quantityStr.trim().replace(',', '.');
+		if (normalized.isEmpty()){
+			return null;
+		}
 		try{
-			if (!quantityStr.isEmpty()){
-				quantityToAdd += Double.parseDouble(quantityStr);
-			}
-			mUserInput.setText(quantityToAdd > 0 ? ConversionUtils.quantityToString(quantityToAdd) : "0");
-		}catch(Exception exc){
-			Toast.makeText(mContext, R.string.incorrect_quantity_format, Toast.LENGTH_SHORT).show();
-		}
+			return Double.parseDouble(normalized);
+		}catch(NumberFormatException exc){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for the given field text: err_empty_quantity for blank text,
+	 * incorrect_quantity_format for text that does not parse, or 0 when it holds a valid quantity.
+	 */
+	private int getQuantityError(String quantityStr){
+		if (quantityStr == null || quantityStr.trim().isEmpty()){
+			return R.string.err_empty_quantity;
+		}
+		return parseQuantity(quantityStr) == null ? R.string.incorrect_quantity_format : 0;
+	}
+
+	/**
+	 * Enables the OK button only for a valid quantity and marks unparseable text on the field. An
+	 * empty field only disables OK, so a dialog opened without a quantity starts without an error.
+	 */
+	private void updateQuantityState(Button okButton){
+		int error = getQuantityError(mUserInput.getText().toString());
+		okButton.setEnabled(error == 0);
+		mUserInput.setError(error == R.string.incorrect_quantity_format ? mContext.getString(error) : null);
 	}
 	
 	/**
@@ -142,24 +186,9 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		alertDialogBuilder.setCancelable(true)
 				.setView(mView)
-				.setPositiveButton(R.string.ok, (dialog, id) -> {
-					hideSoftKeyboard();
-					String newValueTxt = mUserInput.getText().toString();
-					if (!newValueTxt.isEmpty())
-					{
-						try
-						{
-							double newQuantity = Double.parseDouble(newValueTxt);
-							mListener.onGetQuantity(newQuantity, defaultUom, createNewPosition, partie);
-						} catch (Exception exc)
-						{
-							Toast.makeText(mContext, R.string.incorrect_quantity_format, Toast.LENGTH_SHORT).show();
-						}
-					} else
-					{
-						Toast.makeText(mContext, R.string.err_empty_quantity, Toast.LENGTH_SHORT).show();
-					}
-				})
+				// The OK click is handled on the button itself after show, so that an invalid
+				// entry can keep the dialog open.
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel, (dialog, id) -> {
 					hideSoftKeyboard();
 					dialog.cancel();
@@ -171,15 +200,53 @@
 		// show so it applies on first display.
 		pDialogQuantity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		pDialogQuantity.show();
+		// The OK button exists only after show. Its click validates the field again: an invalid
+		// entry is marked on the field and the dialog stays open, a valid one is reported to the
+		// listener and the dialog is dismissed.
+		final Button okButton = pDialogQuantity.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setOnClickListener(v -> {
+			String newValueTxt = mUserInput.getText().toString();
+			int error = getQuantityError(newValueTxt);
+			if (error != 0)
+			{
+				mUserInput.setError(mContext.getString(error));
+				mUserInput.requestFocus();
+				return;
+			}
+			hideSoftKeyboard();
+			double newQuantity = parseQuantity(newValueTxt);
+			mListener.onGetQuantity(newQuantity, defaultUom, createNewPosition, partie);
+			pDialogQuantity.dismiss();
+		});
+		mUserInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateQuantityState(okButton);
+			}
+		});
+		updateQuantityState(okButton);
 		// Enter on key-down is routed to the OK button's click, which runs the same
-		// parse-and-report path; returning the click result marks the key as consumed. The button
-		// is looked up inside the handler, after show has created it.
+		// validate-and-report path; returning the click result marks the key as consumed. While
+		// OK is disabled, Enter is not consumed and nothing happens. The button is looked up
+		// inside the handler, after show has created it.
 		pDialogQuantity.setOnKeyListener((dialogInterface, keyCode, event) ->
 		{
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
 			{
 				Button ok = pDialogQuantity.getButton(DialogInterface.BUTTON_POSITIVE);
-				if (ok != null)
+				if (ok != null && ok.isEnabled())
 				{
 					return ok.performClick();
 				}
